The MOPAC settings panel can only be filled in two ways: from a stored template, or by resetting it to defaults. The MOPAC and pre-optimizer dialogs work without a template. They can read the charge, the job type and the UHF flag back from the panel, but they have no way to preset them. A caller that wants to start a transition state search, or use a specific charge or UHF, has to ask the user to change the controls by hand. Callers need a way to set these three settings in code. The result should match a user changing them: the controls, the values the panel reports and any attached template should all agree.

Today the panel has public getters for the job type (isTransition and isGeo), the UHF flag (isUhf) and the charge (getCharge). The only public way to change settings is setMethod(int), setDefaults and setSettingsFromTemplate. The dialogs that build the panel with a null template and call setDefaults(null) can therefore read these values but not preset them. setSettingsFromTemplate would work, but it needs a full template, and it replaces the method and cosmo flag along with everything else. That is too heavy for a dialog that only wants, say, a charge of -2 or a transition state search.

What I want are three small public setters, one next to each existing getter. Each one moves the control and the backing field together and keeps an attached template in step. The method already has setMethod(int), so the job type, UHF and charge are the gaps. Placing each setter beside its getter keeps the read and write sides of each setting together. I also extend the class header comment, which currently describes only user input, setSettingsFromTemplate and setDefaults as ways to change the panel.

For the job type, setTransition(boolean) selects the matching entry in cobJobType. Setting a combo's selection in code still fires its action event, so actionPerformed will probably update geo, save into the template and notify the settings interface. setDefaults does not rely on that event alone: it assigns geo directly after selecting the combo entry. I follow the same pattern. The setter assigns geo = !transition and saves into an attached template itself, so the state is right even if no event arrives. Saving twice writes the same values, so it is harmless.

The UHF checkbox is different. Changing its selection in code does not run actionPerformed, because a checkbox sends action events only for user clicks, not for setSelected. So setUhf(boolean) has to do all the work itself. It selects the box, assigns the field, saves into the template if one is attached and calls actionJobTypeSelection, just as the cbUhf branch of actionPerformed does.

For the charge, the document listener already does everything I need. setDefaults and setSettingsFromTemplate both rely on tfCharge.setText to parse the text into the charge field, save it and notify. So setCharge(int) only writes the integer as text. Taking an int rather than a float fits the panel's rule that the charge is an integer string, and it avoids NaN, because every int produces text the listener accepts. That includes negative values: "-2" has length two, so it passes the guard against a lone sign. The new public overload sits next to the existing private no-argument setCharge(). That is legal Java, and the private method keeps its role of parsing the field.

An example: with a template attached and the field showing "0", setCharge(-2) first removes the text. The empty field makes removeUpdate return early. The insert of "-2" then sets charge to -2.0f, writes -2.0 into the template and notifies. getCharge returns -2.0. Today the only ways to reach that state are a template whose stored charge rounds to -2, a molecule whose charge rounds to -2 followed by setDefaults, or typing it by hand. A second example: setTransition(true) selects the transition-state entry and leaves geo false. isTransition returns true, and saveSettingsInTemplate writes true as the template's transition-state flag. Before this, a template-less dialog always started from geometry optimization after setDefaults(null), because setDefaults sets geo to true.

Existing behaviour does not change. The getters, setDefaults, setSettingsFromTemplate and the listeners stay as they are, so the current call sequence of constructor, setDefaults(null) and getters still gives the same results. With no templateSettingsInterface, as in those dialogs, actionJobTypeSelection simply does nothing, so the setters are safe there. Calling a setter before any template is attached only updates the controls and fields and notifies any attached settings interface.

A test should check four things. After setTransition(true), isTransition returns true, the combo shows the transition-state entry and an attached template's transition-state flag is true. setUhf(true) should select the box, make isUhf true and reach the template. setCharge(-2) followed by getCharge should give -2.0 both with and without a molecule. Finally, setCharge(0) after the field was emptied should give 0.0 rather than NaN.

@@ -4,7 +4,9 @@
  * control except the restrictions button is handled by actionPerformed or by the charge field's
  * document listener. Those handlers update the fields, call saveSettingsInTemplate if a template
  * is set and then tell the TemplateSettingsInterface through actionJobTypeSelection.
- * setSettingsFromTemplate loads a template into the controls, and setDefaults resets them. The
+ * setSettingsFromTemplate loads a template into the controls, and setDefaults resets them.
+ * Callers can also preset the job type, the UHF flag and the charge in code; these setters move
+ * the controls and fields together and save into an attached template like user input does. The
  * cosmo flag has no control of its own: it follows from choosing the AM1-COSMO method entry,
  * unless a loaded template supplies it.
  */
@@ -470,6 +472,23 @@
 	}
 
 	/**
+	 * Sets the job type.
+	 * 
+	 * @param transition
+	 *            set to <code>true</code> for a transition state search, <code>false</code> for a
+	 *            geometry optimization
+	 */
+	public void setTransition(boolean transition) {
+		// Selecting the entry fires the combo's action event; geo is also set and saved here, as in
+		// setDefaults, so the state is right even if the combo fires no event.
+		cobJobType.setSelectedItem(transition ? resBTmoleX.getString("DEF_MOPAC_TRANSITION_STATE_SEARCH")
+				: resBTmoleX.getString("DEF_MOPAC_GEOMETRY_OPTIMIZATION"));
+		geo = !transition;
+		if (mopacTemplate != null)
+			saveSettingsInTemplate(mopacTemplate);
+	}
+
+	/**
 	 * Checks if is geo.
 	 * 
 	 * @return true, if is geo
@@ -488,12 +507,40 @@
 	}
 
 	/**
+	 * Sets the UHF flag.
+	 * 
+	 * @param uhf
+	 *            set to <code>true</code> to use UHF
+	 */
+	public void setUhf(boolean uhf) {
+		// Changing the selection in code does not run actionPerformed, so the field, the template
+		// and the settings interface are updated here.
+		cbUhf.setSelected(uhf);
+		this.uhf = uhf;
+		if (mopacTemplate != null)
+			saveSettingsInTemplate(mopacTemplate);
+		actionJobTypeSelection();
+	}
+
+	/**
 	 * Gets the charge.
 	 * 
 	 * @return the charge
 	 */
 	public float getCharge() {
 		return charge;
+	}
+
+	/**
+	 * Sets the charge.
+	 * 
+	 * @param newCharge
+	 *            the new integer charge
+	 */
+	public void setCharge(int newCharge) {
+		// setText fires the document listener, which parses the text into the charge field, saves
+		// into an attached template and notifies the settings interface.
+		tfCharge.setText(String.valueOf(newCharge));
 	}
 
 	/**
